When a RecyclerView under the app bar is flung back towards its top, the fling counts as consumed only if the first child's adapter position is greater than 3. That number is fixed. It means very different scroll distances for a list of tall cards and a list of short rows, and no screen can adjust it.

Let each app bar have its own limit, changeable from code at any time, including a way to never count the fling as consumed. Provide an easy way to get the behavior from an AppBarLayout, yielding null when it uses another one. Negative limits should be rejected. Screens that set nothing must keep today's result.

In flingWithDirection, a RecyclerView target with a negative velocityY gets special treatment. The code ignores the consumed value it received, asks the list for the adapter position of its child at index 0, and sets mConsumed to whether that position is greater than 3. The result goes straight into super.onNestedFling, so this one comparison decides what the base behavior is told about the fling.

The cause of the awkwardness is the literal 3. An adapter position is not a distance. With full-width cards, position 3 may be several screens down, whereas with compact rows it may still be near the top of the first screen. The same number therefore makes the bar react at very different depths, and a screen that wants another depth has no way to ask for it short of copying the class.

I want the limit to be a property of the behavior instance, because each AppBarLayout that uses this class in a CoordinatorLayout probably has its own instance. A constructor parameter does not fit: the constructor takes only context and attrs, which is the form CoordinatorLayout needs in order to create a behavior named in a layout. A custom XML attribute would need a declared styleable resource, which is a change outside this class. A mutable property called consumedPositionLimit keeps the constructor as it is and also lets a screen change the value while it is running.

A property alone is awkward to reach, because the caller has to cast the layout params of the bar and then cast the behavior they hold. The companion object is empty today, so it is the natural home for a small from function that does both casts. It returns null when the params are not CoordinatorLayout.LayoutParams or the behavior is some other class. I prefer null to an exception here, because a shared screen base class may well handle bars with and without this behavior. I also mark it with JvmStatic so that Java callers can write it as a plain static call.

The comparison itself stays strict, and the default stays 3. For a first child at position 5, the present code computes 5 > 3 and passes true. With the default limit the new code computes the same thing. If a screen sets the limit to 10, the same list gives 5 > 10, so false is passed and the fling is not reported as consumed. In the other direction, a list of tall cards at position 1 gives false today, since 1 > 3 does not hold. With the limit set to 0 it gives true as soon as the first card is no longer the first child.

Some screens will want the position never to count as consumed. Int.MAX_VALUE already expresses that, because no Int is greater than it, but a bare maximum at the call site explains little. I give it the name NO_CONSUMED_LIMIT in the companion object. No extra branch is needed in the comparison, so the special value cannot drift away from the ordinary ones.

The empty list needs care. With no children, getChildAt(0) yields null, and getChildAdapterPosition then reports NO_POSITION, which is -1. Today -1 > 3 is false. A limit of 0 or more keeps that result, but a limit of -2 would turn an empty list into a consumed fling, which makes no sense. So the setter uses require to reject negative values with an IllegalArgumentException. The mistake then surfaces where the value is set, and not later in the middle of a gesture.

I move the position lookup into a private function that takes the RecyclerView, so that the comparison and the remark about the empty list sit together. flingWithDirection keeps its signature and its condition: targets that are not a RecyclerView, and flings whose velocityY is not negative, still pass on the consumed value they were given. The limit has no influence on them, and the property comment should say that it concerns RecyclerView only.

The comments have to follow the code. The header says that the consumed flag comes from the position of the first visible item, which stays true but no longer tells the whole story, so it should mention the limit and how to reach it. The comment that quotes the number 3 has to go, since that number becomes only a default. The property comment should also state that the value is not saved, because a recreated view hierarchy gets a new behavior that starts from the default again.

A test should pin the default first: positions 3 and 4 must give false and true when nothing is set. It should then check position 1 with limit 0, position 5 with limit 10, a large position with NO_CONSUMED_LIMIT, and an empty list with limit 0. Setting -1 must throw and leave the former limit in place. For the lookup, a bar with this behavior must return that same instance, and a bar with a plain AppBarLayout.Behavior must return null.

@@ -1,10 +1,11 @@
 /*
  * Adjusts AppBarLayout's default behavior for flings. Pre-scrolls record the last drag direction,
  * and flings are forced into that direction. For a RecyclerView, the consumed flag comes from the
- * adapter position of its first visible item. Non-touch scrolls stop at the bar's fully expanded
- * or collapsed edge, and a new touch down aborts a fling still running in the base behavior's
- * scroller. The fling path relies on onNestedPreScroll having run first, since scrollingDown
- * starts as false.
+ * adapter position of its first visible item, compared with consumedPositionLimit. A screen can
+ * change that limit on the instance returned by from(). Non-touch scrolls stop at the bar's fully
+ * expanded or collapsed edge, and a new touch down aborts a fling still running in the base
+ * behavior's scroller. The fling path relies on onNestedPreScroll having run first, since
+ * scrollingDown starts as false.
  */
 package com.alsaria.android.foundation.utils
 
@@ -20,6 +21,18 @@
 
 class FlingBehavior(context: Context, attrs: AttributeSet) : AppBarLayout.Behavior(context, attrs) {
     private var scrollingDown = false
+
+    /**
+     * 仅对 RecyclerView 生效：velocityY 为负的惯性滑动中，第一个子项的位置大于该值时视为已消费。
+     * 不能为负数；设为 [NO_CONSUMED_LIMIT] 时永远不视为已消费。
+     * 该值不会被保存，视图重建后需要重新设置。
+     */
+    var consumedPositionLimit = DEFAULT_CONSUMED_POSITION_LIMIT
+        set(value) {
+            // An empty list reports position -1, so a negative limit could mark it as consumed.
+            require(value >= 0) { "consumedPositionLimit must not be negative: $value" }
+            field = value
+        }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         return interceptTouch(parent, child, ev)
@@ -64,7 +77,7 @@
     }
 
     /**
-     * 重新定义惯性滑动的方向，RecyclerView 另外处理是否已消费。
+     * 重新定义惯性滑动的方向，RecyclerView 另外根据 [consumedPositionLimit] 处理是否已消费。
      */
     fun flingWithDirection(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         var velocityY = velocityY
@@ -75,11 +88,18 @@
         }
         var mConsumed = consumed
         if (target is RecyclerView && velocityY < 0) {
-            //第一个子项的位置大于3时视为已消费
-            val holder = target.getChildAdapterPosition(target.getChildAt(0))
-            mConsumed = holder > 3
+            mConsumed = isBeyondConsumedLimit(target)
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, mConsumed)
+    }
+
+    /**
+     * 第一个子项的位置是否已超过 [consumedPositionLimit]
+     */
+    private fun isBeyondConsumedLimit(recyclerView: RecyclerView): Boolean {
+        // Without children the position is NO_POSITION (-1), which is never beyond the limit.
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        return firstPosition > consumedPositionLimit
     }
 
     /**
@@ -114,6 +134,22 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CONSUMED_POSITION_LIMIT = 3
+
+        /**
+         * 用于 [consumedPositionLimit]，表示惯性滑动永远不因位置而视为已消费
+         */
+        const val NO_CONSUMED_LIMIT = Int.MAX_VALUE
+
+        /**
+         * 获取 AppBarLayout 上的 FlingBehavior，没有使用该 Behavior 时返回 null
+         */
+        @JvmStatic
+        fun from(appBarLayout: AppBarLayout): FlingBehavior? {
+            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? FlingBehavior
+        }
+    }
 
 }
